The rule for how many more tasks the current stage may start is written out twice: once when a stage is first run and again when a task finishes and the pipeline tops the stage back up. Both read the pending count, look up the stage's limit and subtract, each in its own shape. If that rule is tuned in one place, the two will quietly disagree about how much parallelism a stage gets. The calculation should live in one place and both paths should use it. How many tasks get started in any situation must not change.

The pipeline caps how many tasks may run at once for the stage it is on. Two paths enforce that cap. In `runFrom`, which opens a stage, the code calls `countPending()`, reads `this.limits.get(this.currentIndex)` as `allowed`, and, when `demanded < allowed`, sets `maxWorker = allowed - demanded`. Otherwise `maxWorker` keeps its starting value of 1. In `runTask`, which runs after a task ends, the same three steps appear again inside the non-empty branch. That branch only does anything when `demanded < allowed`, and later it works out `needed = allowed - demanded` as the number of unstarted tasks to launch.

These are one rule written twice: the free capacity is the stage limit minus what is still pending, and it never drops below zero. The two callers react to "no free capacity" in different ways. `runFrom` still starts one task. `runTask` starts nothing and goes on to its completion check. That difference belongs to the callers, not to the rule. If someone later changes how capacity is counted, for instance by counting only the current stage's pending tasks or by treating a zero limit specially, they have to find and change both copies. Missing one would give a stage a different width depending on whether it was just entered or is being refilled.

I plan a private `freeSlots()` placed just before `countPending()`. It performs the same calls in the same order, `countPending()` first and then the limit lookup. It returns `allowed - demanded` when `demanded < allowed` and 0 otherwise. In `runFrom`, the five lines collapse to taking `slots` and assigning `maxWorker = slots` only when `slots > 0`, so the default of 1 stays where it is. In `runTask`, the guard becomes `slots > 0` and `needed` is simply `slots`. I keep `needed` as a name because the loop below compares `k == needed`, and leaving that comparison alone keeps the refill loop untouched.

I considered having the helper return the raw difference, which can be negative, and leaving the comparison to each caller. That keeps too much of the duplication: both callers would still test the sign. I also considered folding the `runFrom` default of 1 into the helper with something like a minimum of 1. That would break `runTask`, where zero capacity has to mean "start nothing". Clamping at 0 gives a value that reads naturally in both places.

Worked through with numbers. Say the current stage's limit is 3 and one started task is neither done nor cancelled. Today `runFrom` computes `maxWorker = 3 - 1 = 2`. With the helper, `slots` is 2 and `maxWorker` becomes 2. In `runTask` the old guard `1 < 3` holds and `needed` is 2. The new guard `2 > 0` holds and `needed` is 2. Now say the limit is 2 and three tasks are pending, which can happen because `countPending()` sums across every stage. Today `runFrom` leaves `maxWorker` at 1, and `runTask` skips the refill block because `3 < 2` is false. With the helper, `slots` is 0, `maxWorker` stays 1, and `slots > 0` is false, so the refill is skipped again. The boundary case where `demanded` equals `allowed` also gives 0 and the same outcome as the strict comparison did.

Nothing visible to callers changes. `countPending()` stays public with the same result. The helper is private. The events fired, the return codes and the order of calls are exactly as before. If `currentIndex` were ever past the end of `limits`, the lookup would throw just as it does now, from the same expression, only one frame deeper.

No other place in the class computes this value. The loop in `runFrom` and the loop in `runTask` also look alike, but they choose which tasks to start differently. The first stops at the first finished task. The second skips anything already started. Merging them would change behaviour, so they stay as they are.

A test should pin the two scenarios above. Build a pipeline with one stage, a limit of 3 and four stub tasks, then check that `start()` launches exactly three. Finish one task and check that exactly one more is launched. With a limit of 1 and one task still pending from elsewhere, `runFrom` should still launch a single task, and a finishing event should launch none.

@@ -259,10 +259,9 @@
             return runFrom(nameIndex + 1);
         }
         
-        int demanded = countPending();
-        int allowed = ((Integer) this.limits.get(this.currentIndex)).intValue();
-        if (demanded < allowed) {
-            maxWorker = allowed - demanded;
+        int slots = freeSlots();
+        if (slots > 0) {
+            maxWorker = slots;
         }
         
         List<Boolean> flags = (ArrayList<Boolean>) fields.get(STRINGS[28]);
@@ -317,9 +316,8 @@
             }
             complete = true;
         } else {
-            int demanded = countPending();
-            int allowed = ((Integer) this.limits.get(this.currentIndex)).intValue();
-            if (demanded < allowed) {
+            int slots = freeSlots();
+            if (slots > 0) {
                 List<Boolean> flags = (ArrayList<Boolean>) fields.get(STRINGS[24]);
 
                 int falseCount = 0;
@@ -336,7 +334,7 @@
                         }
                     }
                 } else {
-                    int needed = allowed - demanded;
+                    int needed = slots;
                     
                     int j = 0;
                     int k = 0;
@@ -375,6 +373,16 @@
         }
         fireSimpleEvent(LEVEL_2, 1);
         return 1;
+    }
+
+    // tasks the current stage may still start: its limit minus the pending tasks, never below 0
+    private int freeSlots() {
+        int demanded = countPending();
+        int allowed = ((Integer) this.limits.get(this.currentIndex)).intValue();
+        if (demanded < allowed) {
+            return allowed - demanded;
+        }
+        return 0;
     }
 
     public int countPending() {
